TrueType font files can start with either 0x00010000 or 0x74727565, and our own comment on the version field lists both. Loading, however, compares the value in the file with a single version per table handler, so only one of the two can be accepted. The other is rejected as an unknown offset table version, although the table that follows is laid out the same way. Please make both load as ordinary TrueType, with existing version checks on the loaded table unaffected. Callers should also be able to find out which value the file really carried. Unknown versions must still be refused.

The loader reads the four-byte version first and then looks for a handler whose own `getVersion()` equals that number. Each handler holds exactly one version in `mVersion`, so a handler can only ever answer to one value. The comment above `mVersion` says something different: it gives two values for TrueType, 0x00010000 and 0x74727565. The second is simply the ASCII letters "true" read as an integer. An equality test against a single stored number cannot serve both.

The program has three subclasses for this job: one for collections, one for TrueType and one for OpenType. The comment lists four values. If each subclass takes one, a TrueType value is left over. I expect `TrueTypeOffsetTable` to carry 0x00010000, which would make 0x74727565 the orphan, but that constructor still has to be checked. I would rather write the rule so that it does not matter which of the two the handler was built with.

Take a font whose first four bytes are 00 01 00 00. Assuming the handler carries that value, the comparison holds today, the handler is picked and reads on from the second field. Now take a font starting 74 72 75 65. No handler is equal to it, `handler` stays null, and the load ends in an `IOException` reading "Unknown Open Type offset table version: '0x74727565'". The fields after the version have the same layout in both files, so the refusal rests on the first four bytes alone.

One way out is a fourth handler built with the other version. That needs either a new subclass or a TrueType handler that takes a version argument, and the loaded table would then report 0x74727565 from `getVersion()`. `OpenTypeFontBase` reads `getVersion()` into a variable called `sfntVersion` and also returns it, so it probably branches on the known values. A table reporting a number it has not met before would just move the failure one step further on. Rewriting the number right after reading it is another option, but then the real value would be lost.

So I keep the set of handlers as it is and widen the question put to each one. A handler takes a version if it is equal to its own, as now, or if its own version and the one in the file are both TrueType versions. With 0x74727565 in the file, a TrueType handler carrying 0x00010000 now says yes. The reverse works as well, which is why I need not know which value it holds. The collection and CFF values are not in that pair, so those handlers still match only on equality. The loop still stops at the first handler that accepts.

What the loaded table reports follows from how the rest is read. The call `handler.doLoad(in, 1)` skips the version entry, so the handler's `mVersion` keeps the value it was constructed with. For the "true" font the handler therefore answers `getVersion()` with 0x00010000, and code that already understands TrueType should treat it as such. I want that behaviour, and since it is easy to mistake for an oversight, it deserves a comment on the getter.

That leaves the value actually found in the file, which a caller may want for diagnostics or for telling the two kinds apart. I store it separately in `mSourceVersion` and offer it through `getSourceVersion()`. For the example font that gives 0x74727565, while `getVersion()` gives 0x00010000; for the common font both give 0x00010000. A table that was never loaded has no file behind it, so `setVersion` fills in the same number and the two getters agree. The loading object records the value too, so its own two getters also match after a successful load.

The value has to be set on the chosen handler before it reads the remaining fields, because the object handed back is whatever `handler.doLoad` returns. That is probably the handler itself, but it is worth confirming in the subclasses. I place the assignment after the null check, so a refused file still goes straight to the exception with the same text. A version such as 0x00020000 is neither equal to a known value nor one of the TrueType pair, so it is rejected exactly as before.

A test should load two otherwise identical tables that differ only in the first four bytes, and check that both give a TrueType table with the same `getVersion()` and the same remaining fields, while `getSourceVersion()` tells them apart. It should also pin that 0x4F54544F and 0x74746366 still reach their own handlers, that 0x00020000 still throws with its hexadecimal value in the message, and that a freshly constructed table returns the same number from both getters.

@@ -6,6 +6,13 @@
 
 public class OffsetTable extends OpenTypeFontObject
 {
+    /*
+     * The two versions a font file with TrueType outlines can start with. The second one is the
+     * tag 'true'. The rest of the offset table has the same layout for both.
+     */
+    private static final int TRUETYPE_VERSION = 0x00010000;
+    private static final int TRUETYPE_TAG_VERSION = 0x74727565;
+
     /*
 	 * Get offset table handlers for different font file formats
 	 */
@@ -23,15 +30,49 @@
     }
 
     /*
-	 * 0x00010000 or 0x74727565 for TrueType,
+	 * 0x00010000 or 0x74727565 for TrueType (both are read by the same handler),
 	 * 0x4F54544F for OpenType with CFF data,
 	 * 0x74746366 for TrueType Collections
 	 */
     private TTFLongValue mVersion = new TTFLongValue();
 
+    /*
+     * Version as found in the font file. Differs from mVersion only if the handler was chosen
+     * for the other one of the two TrueType versions.
+     */
+    private int mSourceVersion;
+
+    /**
+     * Get the version this table is handled as. A handler keeps its own version when it is
+     * loaded, so both kinds of TrueType files give the same value here.
+     */
     public int getVersion()
     {
         return mVersion.getValue();
+    }
+
+    /**
+     * Get the version that was read from the font file. For a table that was not loaded from a
+     * file this is the same as {@link #getVersion()}.
+     */
+    public int getSourceVersion()
+    {
+        return mSourceVersion;
+    }
+
+    /*
+     * Check if this handler can read an offset table that starts with the given version
+     */
+    private boolean handlesVersion(int version)
+    {
+        int ownVersion = this.getVersion();
+        return ownVersion == version ||
+                (isTrueTypeVersion(ownVersion) && isTrueTypeVersion(version));
+    }
+
+    private static boolean isTrueTypeVersion(int version)
+    {
+        return version == TRUETYPE_VERSION || version == TRUETYPE_TAG_VERSION;
     }
 
     @Override
@@ -53,6 +94,7 @@
     private OffsetTable setVersion(int version)
     {
         this.mVersion.setValue(version);
+        this.mSourceVersion = version;
         return this;
     }
 
@@ -68,10 +110,10 @@
         // Choose handler for reading another table part
         OffsetTable handler = null;
         OffsetTable handlers[] = this.getHandlers();
-        // The first handler whose version matches wins. Handlers that share a version are only
-        // reached by their order in the array.
+        // The first handler that accepts the version wins. Handlers that accept the same version
+        // are only reached by their order in the array.
         for (OffsetTable current : handlers) {
-            if (current.getVersion() == sfntVersion) {
+            if (current.handlesVersion(sfntVersion)) {
                 handler = current;
                 break;
             }
@@ -81,6 +123,10 @@
                     Integer.toHexString(sfntVersion) + "'");
         }
 
+        // The handler keeps its own version, so the one from the file is remembered separately.
+        this.mSourceVersion = sfntVersion;
+        handler.mSourceVersion = sfntVersion;
+
         // The count of 1 skips the first stream-format entry, the version, which was already
         // consumed from the reader.
         return handler.doLoad(in, 1); // Move one value as version is already loaded
